Routing calls that fail because the network is down only sometimes end up as NoConnection. A socket timeout, or an unknown-host or socket error wrapped inside another I/O error, comes back raw, so the app cannot show its usual offline handling. Treat these as NoConnection too. HTTP errors and failures unrelated to connectivity, including non-I/O exceptions that merely carry such a cause, must behave as today.

Today convert looks only at the outermost throwable. An HttpException goes to convertHttpException, an UnknownHostException or a SocketException becomes ApiError.NoConnection, and the else branch hands everything else back untouched. That leaves two gaps. SocketTimeoutException extends InterruptedIOException, not SocketException, so a connect or read timeout falls through in spite of its name. And a plain IOException whose cause is an UnknownHostException falls through as well, because nothing ever inspects the cause.

I keep the when on error and give I/O errors their own branch, which asks a small helper whether the failure is about the connection. The simplest alternative is to append SocketTimeoutException to the existing type list, but that leaves wrapped failures raw. Matching InterruptedIOException would be too broad: it can also mean that the thread was interrupted, which says nothing about the network. Mapping every IOException is worse still, since a malformed response body can surface as one and would be presented to the user as being offline.

The helper walks the cause chain, but only while each link is itself an IOException. That restriction matters: a cancellation or an IllegalStateException that happens to carry a SocketException as its cause is not primarily a connectivity problem, and today it is returned as is. Unwrapping it would hide the more meaningful outer type. Cause chains can in principle loop, so I also cap the walk at eight throwables, counting the outer one; real wrapping is probably far shallower than that.

Take SocketTimeoutException("timeout"). At present it matches neither connection type and the same instance comes back; afterwards the first link matches and the result is ApiError.NoConnection. IOException("request failed", UnknownHostException("host")) also comes back unchanged at present; afterwards the second link matches and it becomes NoConnection too. IOException("unexpected end of stream") with no cause matches nothing and is still returned as the same instance, and so is IllegalStateException("closed", SocketException("reset")), which never enters the I/O branch. HttpException is still tested first, so its conversion does not depend on the new check.

The visible consequence is that a caller which inspects the raw SocketTimeoutException after conversion now gets NoConnection and loses the original, just as already happens for unknown-host and socket errors. A read timeout may also mean a slow server rather than a missing network, but offering the offline path is still more useful than an unclassified exception. Both comments describing the mapping need to say this. Tests should pin down a direct timeout, a wrapped unknown host, an unrelated IOException returned by identity, a non-I/O wrapper returned by identity, and a cyclic cause chain that terminates.

@@ -1,7 +1,8 @@
 /*
  * Maps failures from routing calls into ApiError types. HTTP errors have their body decoded as
- * RoutingErrorResponse and are classified by status code. Unknown-host and socket errors become
- * NoConnection, and any other error passes through unchanged. Decoding problems go to the optional
+ * RoutingErrorResponse and are classified by status code. Unknown-host, socket and socket timeout
+ * errors become NoConnection, also when other I/O errors wrap them, and any other error passes
+ * through unchanged. Decoding problems go to the optional
  * errorHandler, and ApiError.Unknown is returned instead.
  */
 package co.brivarix.routing.internal
@@ -10,7 +11,9 @@
 import com.squareup.moshi.Moshi
 import e3.ApiError
 import zf.HttpException
+import java.io.IOException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal object RoutingErrorAdapter {
@@ -18,15 +21,30 @@
         .build()
         .adapter(RoutingErrorResponse::class.java)
 
+    // Bounds the walk along the causes of an error, since a cause chain may be cyclic.
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
-     * Only HttpException, UnknownHostException and SocketException are mapped; every other
-     * throwable is returned as is.
+     * Only HttpException and I/O errors that stem from a connection failure are mapped; every
+     * other throwable is returned as is.
      */
     fun convert(error: Throwable): Throwable = when (error) {
         is HttpException -> convertHttpException(error)
-        is UnknownHostException, is SocketException -> ApiError.NoConnection()
+        is IOException -> if (isConnectionFailure(error)) ApiError.NoConnection() else error
         else -> error
     }
+
+    /**
+     * Looks for a connection failure in the error and its causes. The search stops at the first
+     * cause that is not an I/O error.
+     */
+    private fun isConnectionFailure(error: IOException): Boolean =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it is IOException }
+            .any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
 
     private fun convertHttpException(exception: HttpException) = try {
         val errorBody = exception.response()?.errorBody()?.string()
